When a picked evidence photo cannot be resolved to a path, or its upload fails, the user sees a generic message and the actual cause is discarded. Support cannot tell a network failure from a bad file. The device log should show each upload's start, outcome, duration and cause of failure, under a recognisable tag. What the user sees must stay the same.

Both failure branches in onRequestHandlePathOz receive a Throwable and drop it. When the path is not resolved, the else branch only shows the toast "No se pudo obtener la imagen". When the upload fails, ErrorSubirArchivo hides the dialog and shows an alert asking the user to try again. A missing file, a refused request and a lost connection therefore look identical afterwards. The success callback is just as quiet: it is handed size and fileType and uses neither.

The class already has a TAG, but its value is ": ", which nobody could filter on, so logging with it as it stands would hardly help. I make it a constant, "MatnAcometidaNoEdifice". That is 22 characters, and older Android versions reject tags longer than 23, so the full class name with its Fragment suffix would not be safe. Since the field is private, nothing outside the class can depend on the old value.

I want the start line and the outcome line to be matchable, so I build one description from id360, the media identifier and the sequence number, and reuse it in all three upload messages. The number has to be computed once, before the upload: a successful upload adds an item, so counting again in the callback could give a different figure. I take the duration from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a clock correction during a slow upload would distort the latter. I leave the local path and the returned key out of the log; they say more about the user's files than a diagnosis needs.

One detail matters for the commonest field failure. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone could leave an offline upload with little or no explanation. I therefore put the Throwable in the message text as well as passing it as the last argument. Concatenation also copes with a null cause. In both callbacks the log call comes first, so the outcome is recorded even if the dialog or view work after it fails, for instance because the screen has probably been left in the meantime.

Take two items already shown and a connection that fails after 4000 ms. Today the sequence sent is "3", the alert appears and the log gets nothing from this method. With the new lines the sequence is still "3" and the alert is the same, but the log holds a start line with sequence=3 and an error line with the same description, 4000 ms and the cause. If the path is not resolved, the toast is unchanged and one error line carries the cause. A test should pin down that the upload still receives item count plus one, that each failure logs its Throwable once, and that the toast and alert texts are untouched.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 
 public class MatnAcometidaNoEdificeFragment extends BaseModulesFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener, QuestionsSupervisionClaro.OnListenerValueChange {
 
-    private String TAG = ": ";
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MatnAcometidaNoEdifice";
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private FragmentMatnAcometidaNoEdificeBinding binding;
     private HandlePathOz handlePathOz;
@@ -244,23 +247,39 @@
         // If the path cannot be resolved, nothing is uploaded and the user is told.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
+            // Worked out once, so the upload and all of its log lines carry the same number.
+            String sequence = String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1));
+            String uploadInfo = "id360=" + viewModel.getId360()
+                    + ", module=" + binding.uploadMulti.getMediaIdentifier()
+                    + ", sequence=" + sequence;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Evidence upload started: " + uploadInfo);
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)),
+                    sequence,
                     binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String bucketFileKey, String size, String fileType) {
+                            Log.d(TAG, "Evidence upload finished: " + uploadInfo
+                                    + ", size=" + size + ", fileType=" + fileType
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                             AlertDialogUtil.hideProgressDialog360();
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
                         }
 
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
+                            // The cause is also in the text because Log leaves out the stack trace
+                            // of an UnknownHostException, which is what an offline upload gives.
+                            Log.e(TAG, "Evidence upload failed: " + uploadInfo
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                    + ", cause=" + throwable, throwable);
                             AlertDialogUtil.hideProgressDialog360();
                             AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen. Inténtelo nuevamente.", "Entendido");
                         }
                     }
             );
         } else {
+            Log.e(TAG, "Evidence path not resolved: cause=" + throwable, throwable);
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
     }
